Building the binding for the super unlock screen searches the view hierarchy from the top again for every required view. There are thirteen of them, so the same views are visited many times while the screen is being created, and the cost grows with both the number of views and the size of the layout. Please make binding visit the hierarchy a single time. Callers must notice no difference: the same views end up in the same fields, and a missing or wrongly typed view still fails with the same exception, for the same view.

The work in bind is a chain of small steps. Each step sets id, calls ViewBindings.findChildViewById on rootView, and breaks out of the missingId block if the result is null. The chain is easy to read, but each of those calls starts again at the root. The method returns one view and remembers nothing about the others it passes on the way, so thirteen fields mean thirteen searches of the same hierarchy.

The cost is easy to work out for a simple shape. Suppose the root has one child, contentLayout, and that view directly holds the other twelve, in the order the ids are checked. Finding contentLayout itself touches one view. Finding the first of the twelve touches two, the second three, and so on up to thirteen for arrowIcon. That adds up to 91 visits for a tree with only thirteen views below the root.

With a single walk the same tree costs thirteen visits, plus thirteen reads from a small table. Views that carry no id, or an id the binding does not need, make the present figure worse, because they are passed over again in every search that goes by them. With one walk they are passed once each.

This matters because of when it runs. Both activities that use this binding inflate it inside createBinding, so the work probably lands on the main thread while the screen is opening. I do not claim that it is the largest part of that time, since inflation itself surely costs more. It is repeated work with no benefit, though, and it sits in exactly the place where a delay is most visible.

The shape I settle on is a private helper, collectViewsById, that goes through the hierarchy depth first and puts each view that has an id into a SparseArray. bind calls it once before the missingId block, and every step then reads viewsById.get(id) instead of searching. SparseArray suits this because the keys are ints, so nothing is boxed, and a get for an absent key returns null, which is precisely what the existing null checks expect.

One alternative is an array of the required ids with a parallel array of results. That would let the walk stop as soon as all thirteen are found, and it would store nothing else. The price is that each step would depend on a position number matching a separate table, and a slip there would put the wrong view in a field without any error when both are plain View. Keying by the id that the step already holds in its id variable avoids that risk, so I accept a few extra entries.

The other alternative is to search from a nearer parent, for instance looking for the title below contentLayout rather than below rootView. That bakes the nesting of the layout into this class, and moving a view in the XML would then break binding even though every id is still there. The present code accepts any nesting, and I want to keep that.

Which view wins when an id occurs twice needs care. The current search returns the first match in depth-first order, looking at a view before its descendants and at children in index order. If two views carry subtitleView, the earlier one ends up in the field today. A plain put during the walk would let the later one overwrite it. The helper therefore stores a view only when indexOfKey says that its id is not yet present, and it records each child before going below it, so the earlier view still wins.

The root is another detail. findChildViewById looks only at what lies below the view it is given, so a root that itself carries one of the ids does not count as a match. The helper behaves the same way, because it records the children of its argument and never the argument itself. If rootView is not a ViewGroup there is nothing below it, the helper returns at once, and the first check fails on super_unlock_submit as it does now.

Failure behaviour has to stay exact. Take a layout where everything is present except super_unlock_like. Today the chain reaches that id, gets null and breaks, and the exception text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the walk finishes first, the steps before it succeed from the table, super_unlock_like reads as null, and the same break leads to the same text. I keep the chain in its present order for this reason, and id is still assigned before each read.

Type mismatches are the less obvious half of that. A TextView variable assigned from findChildViewById gets an unchecked generic result, so a view of another class under super_unlock_title raises ClassCastException at that very assignment. SparseArray<View> hands back a View, so the four TextView reads need an explicit cast. Casting on the spot, rather than gathering the casts at the end, keeps the failure at the same step: if the title has the wrong class and a later view is missing, the class error still comes first.

There is a trade-off to admit. Each present search stops at its match, while the walk always covers the whole hierarchy. If all thirteen views sat at the very front of a very large tree, the walk could visit more than the searches do. For a freshly inflated screen that is unlikely, since lists are normally still empty at that point, and one visit to every view is a cost that stays proportional to the layout. The table is local to bind and can be collected as soon as the method returns.

A few things around the lookups change with them. The ViewBindings import has no remaining use once all thirteen reads go through the table, so it goes, and SparseArray needs its own import. The header comment describes how bind proceeds and should mention the single walk. The remark at the first null check speaks of ending the search, which is no longer what happens there, so I reword it to speak of the checks.

For tests, I would inflate the layout and compare each field with what findViewById returns for its id on the root. I would then build small trees by hand: one without super_unlock_like to pin the message, one with two views under subtitleView to pin that the earlier one wins, one with a plain View under super_unlock_title and a later id missing to pin the ClassCastException, and one whose root carries a required id that no child has. A ViewGroup that counts its getChildAt calls could confirm that binding goes through its children only once.

@@ -1,13 +1,15 @@
 /*
  * Resolves the views of the recommend_super_unlock layout once and keeps them as thirteen final
  * fields beside a FrameLayout root, so callers reach titles, descriptions, backgrounds and the
- * submit view directly. inflate creates the view hierarchy and hands it to bind. bind checks each
- * required id in turn and returns a new binding only when all are present; otherwise it throws
- * with the resource name of the first absent one. Most fields are typed plain View, so callers get
- * no TextView methods on those without a cast.
+ * submit view directly. inflate creates the view hierarchy and hands it to bind. bind walks the
+ * hierarchy below the root once, recording each view by its id, then checks each required id in
+ * turn and returns a new binding only when all are present; otherwise it throws with the resource
+ * name of the first absent one. Most fields are typed plain View, so callers get no TextView
+ * methods on those without a cast.
  */
 package databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.zendator.galnoto.R;
 
@@ -118,30 +119,36 @@
     // Tracks the id under test; the error path relies on it still holding the failing id after a
     // break.
     int id;
+    // One walk records every view that has an id, so each step below is a table read instead of a
+    // fresh search from the root.
+    SparseArray<View> viewsById = new SparseArray<>();
+    collectViewsById(rootView, viewsById);
     // Breaking out of this block skips the return and lands on the exception below.
     missingId: {
       id = R.id.super_unlock_submit;
-      // A null result ends the search at this step, so later ids are not checked and only this
+      // A null result ends the checks at this step, so later ids are not tested and only this
       // first missing one is reported.
-      View superUnlockSubmit = ViewBindings.findChildViewById(rootView, id);
+      View superUnlockSubmit = viewsById.get(id);
       if (superUnlockSubmit == null) {
         break missingId;
       }
 
       id = R.id.super_unlock_title;
-      TextView superUnlockTitle = ViewBindings.findChildViewById(rootView, id);
+      // The table holds plain views. Casting right here makes a view of another class fail at its
+      // own step, before any later id is tested.
+      TextView superUnlockTitle = (TextView) viewsById.get(id);
       if (superUnlockTitle == null) {
         break missingId;
       }
 
       id = R.id.super_unlock_desc1;
-      TextView superUnlockDesc1 = ViewBindings.findChildViewById(rootView, id);
+      TextView superUnlockDesc1 = (TextView) viewsById.get(id);
       if (superUnlockDesc1 == null) {
         break missingId;
       }
 
       id = R.id.super_unlock_desc2;
-      TextView superUnlockDesc2 = ViewBindings.findChildViewById(rootView, id);
+      TextView superUnlockDesc2 = (TextView) viewsById.get(id);
       if (superUnlockDesc2 == null) {
         break missingId;
       }
@@ -149,55 +156,55 @@
       // contentLayout is looked up as a plain View, so any view class with this id is accepted;
       // only the TextView lookups constrain the type.
       id = R.id.contentLayout;
-      View contentLayout = ViewBindings.findChildViewById(rootView, id);
+      View contentLayout = viewsById.get(id);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.v_background;
-      View vBackground = ViewBindings.findChildViewById(rootView, id);
+      View vBackground = viewsById.get(id);
       if (vBackground == null) {
         break missingId;
       }
 
       id = R.id.super_unlock_top_bg;
-      View superUnlockTopBg = ViewBindings.findChildViewById(rootView, id);
+      View superUnlockTopBg = viewsById.get(id);
       if (superUnlockTopBg == null) {
         break missingId;
       }
 
       id = R.id.super_unlock_tip_bg;
-      View superUnlockTipBg = ViewBindings.findChildViewById(rootView, id);
+      View superUnlockTipBg = viewsById.get(id);
       if (superUnlockTipBg == null) {
         break missingId;
       }
 
       id = R.id.super_unlock_like;
-      View superUnlockLike = ViewBindings.findChildViewById(rootView, id);
+      View superUnlockLike = viewsById.get(id);
       if (superUnlockLike == null) {
         break missingId;
       }
 
       id = R.id.super_unlock_split_line;
-      View superUnlockSplitLine = ViewBindings.findChildViewById(rootView, id);
+      View superUnlockSplitLine = viewsById.get(id);
       if (superUnlockSplitLine == null) {
         break missingId;
       }
 
       id = R.id.card;
-      View card = ViewBindings.findChildViewById(rootView, id);
+      View card = viewsById.get(id);
       if (card == null) {
         break missingId;
       }
 
       id = R.id.subtitleView;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleView = (TextView) viewsById.get(id);
       if (subtitleView == null) {
         break missingId;
       }
 
       id = R.id.arrowIcon;
-      View arrowIcon = ViewBindings.findChildViewById(rootView, id);
+      View arrowIcon = viewsById.get(id);
       if (arrowIcon == null) {
         break missingId;
       }
@@ -211,4 +218,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Records every view below parent that has an id, visiting each view once. The walk is depth
+   * first and takes a view before its descendants, the same order in which findViewById looks.
+   * parent itself is not recorded.
+   */
+  private static void collectViewsById(@NonNull View parent,
+      @NonNull SparseArray<View> viewsById) {
+    // Only a ViewGroup has anything below it.
+    if (!(parent instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) parent;
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      // The first view with an id wins; a later one with the same id must not replace it.
+      if (childId != View.NO_ID && viewsById.indexOfKey(childId) < 0) {
+        viewsById.put(childId, child);
+      }
+      collectViewsById(child, viewsById);
+    }
+  }
 }
